A device's state word mixes settings (printer command type, IP mode, internal) with live status (attached, connected), but callers cannot reach every part separately. Nothing reads or sets connected by itself, and a network device's IP mode is fixed once it is built, short of overwriting the whole word, which wipes the other flags. Callers should be able to read and change connected alone, read or replace attached and connected together with settings untouched, and change the IP mode later. The flag rules should live in one place. Existing methods, stored values, equality and printed text must stay as they are.

The state of a device is one int, and two kinds of information share it. The low byte holds what the device is configured to be: internal or external, printer command type, IP mode. Above that byte sit attached and connected, which change while the program runs. The copy constructor, `equals` and `hashCode` already respect this split by masking with 0xff, but the split has no name, and the methods that change state only partly follow it.

The gap is clearest for connected. `isAttached` and `setAttached` exist, and the comment on the setter says that it leaves the connected bit 0x200 alone, yet no matching pair exists for that bit. The string form tests it directly, so the class knows what it means. A caller who wants to record a connection has to go through `setState`, whose own comment says that it replaces every flag at once.

That matters in practice. One device manager component calls `setState` on a device depending on whether the action it received is the connected one. Whether that call passes a bare status or a fully composed word still has to be checked, but the method invites the bare form, and the bare form loses settings without any sign.

Take a label printer on the network with automatic addressing, whose word is 0x0A: 0x2 for the label command and 0x08 for the IP mode. Calling `setState(STATE_CONNECTED)` under the present code leaves 0x200. The printer then reads back as ESC, because no command bit is set, and `getIpType` reports 0x10, static. With the new `setConnected(true)`, or with `setStatus(STATE_CONNECTED)`, the same printer ends at 0x20A, and both settings survive.

The IP mode has a milder form of the same problem. `getIpType` is public but `setIpType` is private, while the printer command type has a public setter. Switching a device to a fixed address therefore means composing a whole word by hand. I make `setIpType` public and keep its rule that anything other than automatic is stored as static. Starting from 0x20A, asking for static gives 0x212: the connected and label bits stay, and only the IP bits move.

I considered changing `setState` so that it keeps the low byte when given only status bits. I reject that. A caller that clears settings on purpose passes the same kind of value as one that loses them by accident, and the method cannot tell them apart. Its contract is to replace everything, so it keeps that contract, and its comment now points to the narrower method.

Beside single-flag setters I want a way to replace the whole live status. `setStatus` accepts a full state word and takes only the attached and connected bits from it, so a caller holding a fresh record can pass that record's `getState()` directly. `getStatus` returns the same two bits in their original positions. Passing 0 marks the device detached in one call, which otherwise takes two.

The harder choice is whether `setAttached(false)` should also clear connected, or `setConnected(true)` should also set attached. Physically that would make sense. But the comment on `setAttached` promises that it touches one bit, and existing callers may rely on that. I keep both setters independent and document the consequence: after a device is unplugged, either clear both flags or use `setStatus(0)`. The string form already prints connected ahead of attached, so a leftover connected bit shows up there.

Underneath, the clear-then-set pattern is written out separately for the command type, the IP mode, internal and external, and the command type version exists twice with identical branches. Adding more setters would multiply it. A small private helper, `replaceFlags`, clears the bits under a mask and writes the given bits within that mask. Masking the incoming value as well is what lets `setStatus` accept a complete word safely: a stray 0x4 in the argument cannot leak into the command type.

`setPrinterCommandType` now hands over to the private `setCmdType`, and `getPrinterCommandType` to `getCmdType`. The results are unchanged. From 0x0B, a label request still gives 0x0B, and an unrecognised value such as 7 still gives 0x0D, because the setter maps unknown values to 0x4 before writing. It must not pass 7 straight to the helper: 7 masked with 0x6 is 0x6, which would set both command bits. I delegate towards the private method because it cannot be overridden, so the path that writes the command bits stays inside this class.

Making `setIpType` public has one side effect to keep in mind. If a subclass declares a method with the same signature and narrower access, it no longer compiles, and an override could take part in construction if a constructor calls it. I think neither case is likely, but a quick search for subclasses should settle it.

The low byte takes part in `equals` and `hashCode`, so changing the IP mode of a device used as a map key changes its hash, just as changing the printer command type does now. Changing connected or the combined status does not, since those bits lie outside the 0xff mask. I give that mask a name and use it in the copy constructor, `equals` and `hashCode`, so that the boundary between settings and status is written once. Its value stays 0xff.

The string form should ask the same accessors instead of decoding bits again. For internal, connected and attached this is a direct substitution. For the command type, `getCmdType` resolves the case where both bits are set to unknown, which is the order the present branches use, so the text for every word is the same. The labels and their order stay exactly as they are.

Tests should pin the preservation first: from a word with every low flag in use, `setConnected`, `setAttached` and `setStatus` must leave the low byte equal, and `setStatus(0x20A)` on a device at 0x104 must give 0x204. They should check that `setIpType` swaps only 0x08 and 0x10, that an unknown command value still stores 0x4 alone, and that `setState` still replaces everything. A last case should confirm that two equal devices stay equal, with equal hashes, after one of them becomes connected.

@@ -145,6 +145,22 @@
      * Covers bits 0x2 and 0x4, so setting a command type first clears whatever type was stored.
      */
     private static final int PRINTER_COMMAND_TYPE_MASK = 0x6;
+
+    /**
+     * Covers bits 0x08 and 0x10, so setting an IP mode first clears whatever mode was stored.
+     */
+    private static final int NETWORK_IP_MASK = NETWORK_IP_AUTO | NETWORK_IP_STATIC;
+
+    /**
+     * Low byte of mState: the settings of the device (internal, command type, IP mode). Only these
+     * bits are copied, compared and hashed.
+     */
+    private static final int STATE_CONFIG_MASK = 0xff;
+
+    /**
+     * Live status bits of mState, which change while the device is in use.
+     */
+    private static final int STATE_STATUS_MASK = STATE_ATTACHED | STATE_CONNECTED;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them and rebuilds through the
@@ -310,7 +326,7 @@
         mPath = other.getPath();
 
         // 只复制mState的最低字节，attached/connected状态不会被复制
-        mState = other.getState() & 0xff;
+        mState = other.getState() & STATE_CONFIG_MASK;
     }
 
     public int getId() {
@@ -396,15 +412,19 @@
      * other value adds 0x4.
      */
     private void setCmdType(int cmdType) {
-        mState = mState & ~PRINTER_COMMAND_TYPE_MASK;
-        if (cmdType == PRINTER_COMMAND_TYPE_ESC) {
-            mState |= PRINTER_COMMAND_TYPE_ESC;
-        } else if (cmdType == PRINTER_COMMAND_TYPE_LABEL) {
-            mState |= PRINTER_COMMAND_TYPE_LABEL;
+        if (cmdType == PRINTER_COMMAND_TYPE_ESC || cmdType == PRINTER_COMMAND_TYPE_LABEL) {
+            replaceFlags(PRINTER_COMMAND_TYPE_MASK, cmdType);
         } else {
-            mState |= PRINTER_COMMAND_TYPE_UNKNOWN;
-        }
-        return;
+            replaceFlags(PRINTER_COMMAND_TYPE_MASK, PRINTER_COMMAND_TYPE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Clears the mState bits under mask and stores the given flags there. Bits of flags outside
+     * the mask are ignored, and mState bits outside the mask are left as they are.
+     */
+    private void replaceFlags(int mask, int flags) {
+        mState = (mState & ~mask) | (flags & mask);
     }
 
     /**
@@ -425,24 +445,23 @@
      * Any state without bit 0x08 reports static (0x10), including one where neither IP bit is set.
      */
     public int getIpType() {
-        if ((mState & 0x08) != 0) {
-            return 0x08;
+        if ((mState & NETWORK_IP_AUTO) != 0) {
+            return NETWORK_IP_AUTO;
         } else {
-            return 0x10;
-        }
-    }
-
-    /**
-     * Any value other than 0x08 is stored as static.
-     */
-    private void setIpType(int ipType) {
-        mState = mState & ~(0x08 | 0x10);
-        if (ipType == 0x08) {
-            mState |= 0x08;
-        } else { // 0x10, static ip
-            mState |= 0x10;
-        }
-        return;
+            return NETWORK_IP_STATIC;
+        }
+    }
+
+    /**
+     * Any value other than NETWORK_IP_AUTO is stored as static. The IP mode takes part in equals
+     * and hashCode, so do not change it while the device is used as a key.
+     */
+    public void setIpType(int ipType) {
+        if (ipType == NETWORK_IP_AUTO) {
+            replaceFlags(NETWORK_IP_MASK, NETWORK_IP_AUTO);
+        } else {
+            replaceFlags(NETWORK_IP_MASK, NETWORK_IP_STATIC);
+        }
     }
 
     public int getPort() {
@@ -464,23 +483,34 @@
     }
 
     /**
-     * Replaces every flag at once: command type, IP mode, internal, attached and connected.
+     * Replaces every flag at once: command type, IP mode, internal, attached and connected. Use
+     * setStatus to replace attached and connected only.
      */
     public void setState(int state) {
         this.mState = state;
     }
 
     /**
+     * Returns only the attached and connected bits, in the same positions as in getState; 0 means
+     * detached.
+     */
+    public int getStatus() {
+        return mState & STATE_STATUS_MASK;
+    }
+
+    /**
+     * Takes attached and connected from the given state word and ignores its other bits, so the
+     * getState value of a fresh record can be passed as it is. Passing 0 marks the device detached.
+     */
+    public void setStatus(int state) {
+        replaceFlags(STATE_STATUS_MASK, state);
+    }
+
+    /**
      * Same decoding as getCmdType: 0x4 wins over 0x2, and no bit means ESC.
      */
     public int getPrinterCommandType() {
-        if ((mState & PRINTER_COMMAND_TYPE_UNKNOWN) != 0) {
-            return PRINTER_COMMAND_TYPE_UNKNOWN;
-        } else if ((mState & PRINTER_COMMAND_TYPE_LABEL) != 0) {
-            return PRINTER_COMMAND_TYPE_LABEL;
-        } else {
-            return PRINTER_COMMAND_TYPE_ESC;
-        }
+        return getCmdType();
     }
 
     /**
@@ -488,15 +518,7 @@
      * value gives 0x0D.
      */
     public void setPrinterCommandType(int printerCommandType) {
-        mState = mState & ~PRINTER_COMMAND_TYPE_MASK;
-        if (printerCommandType == PRINTER_COMMAND_TYPE_ESC) {
-            mState |= PRINTER_COMMAND_TYPE_ESC;
-        } else if (printerCommandType == PRINTER_COMMAND_TYPE_LABEL) {
-            mState |= PRINTER_COMMAND_TYPE_LABEL;
-        } else {
-            mState |= PRINTER_COMMAND_TYPE_UNKNOWN;
-        }
-        return;
+        setCmdType(printerCommandType);
     }
 
     /**
@@ -533,8 +555,7 @@
      * Clears bit 0x1; OR-ing EXTERNAL, which is 0, changes nothing further.
      */
     public void setExternal() {
-        mState = mState & ~OPERATION_TYPE_INTERNAL;
-        mState |= OPERATION_TYPE_EXTERNAL;
+        replaceFlags(OPERATION_TYPE_INTERNAL, OPERATION_TYPE_EXTERNAL);
     }
 
     public boolean isAttached() {
@@ -545,19 +566,26 @@
      * Touches only bit 0x100; the connected bit 0x200 is left as it is.
      */
     public void setAttached(boolean attached) {
-        if (attached) {
-            mState |= STATE_ATTACHED;
-        } else {
-            mState &= ~STATE_ATTACHED;
-        }
+        replaceFlags(STATE_ATTACHED, attached ? STATE_ATTACHED : 0);
+    }
+
+    public boolean isConnected() {
+        return (mState & STATE_CONNECTED) != 0;
+    }
+
+    /**
+     * Touches only bit 0x200; the attached bit 0x100 is left as it is. When a device is unplugged,
+     * clear both flags or call setStatus(0).
+     */
+    public void setConnected(boolean connected) {
+        replaceFlags(STATE_CONNECTED, connected ? STATE_CONNECTED : 0);
     }
 
     /**
      * Net effect is to set bit 0x1 and leave every other flag as it was.
      */
     public void setInternal() {
-        mState = mState & ~OPERATION_TYPE_EXTERNAL;
-        mState |= OPERATION_TYPE_INTERNAL;
+        replaceFlags(OPERATION_TYPE_INTERNAL, OPERATION_TYPE_INTERNAL);
     }
 
     /**
@@ -678,15 +706,16 @@
         StringBuilder attributes = new StringBuilder();
         // Builds a comma-separated state summary: internal or external first, then printer command
         // type, IP mode for network devices, and finally one attachment status.
-        if ((mState & OPERATION_TYPE_INTERNAL) != 0) {
+        if (isInternal()) {
             attributes.append("internal");
         } else {
             attributes.append("external");
         }
         if (mDeviceType == DEVICE_TYPE_PRINTER) {
-            if ((mState & PRINTER_COMMAND_TYPE_UNKNOWN) != 0) {
+            int cmdType = getCmdType();
+            if (cmdType == PRINTER_COMMAND_TYPE_UNKNOWN) {
                 attributes.append(",unknown");
-            } else if ((mState & PRINTER_COMMAND_TYPE_LABEL) != 0) {
+            } else if (cmdType == PRINTER_COMMAND_TYPE_LABEL) {
                 attributes.append(",tsc");
             } else {// default: ESC
                 attributes.append(",esc");
@@ -703,9 +732,9 @@
         }
         // Connected takes precedence over attached; with neither bit set the device is shown as
         // detached.
-        if ((mState & STATE_CONNECTED) != 0) {
+        if (isConnected()) {
             attributes.append(",connected");
-        } else if ((mState & STATE_ATTACHED) != 0) {
+        } else if (isAttached()) {
             attributes.append(",attached");
         } else {
             attributes.append(",detached");
@@ -758,7 +787,7 @@
                             (!mIp.equals(deviceInfo.getIp()))) ||
                     mPort != deviceInfo.getPort() ||
                     !mPath.equals(deviceInfo.getPath()) ||
-                    (mState & 0xff) != (deviceInfo.getState() & 0xff)) {
+                    (mState & STATE_CONFIG_MASK) != (deviceInfo.getState() & STATE_CONFIG_MASK)) {
                 result = false;
             } else {
                 result = true;
@@ -885,7 +914,7 @@
         result = 31 * result + mIp.hashCode();
         result = 31 * result + mPort;
         result = 31 * result + mPath.hashCode();
-        result = 31 * result + (mState & 0xff);
+        result = 31 * result + (mState & STATE_CONFIG_MASK);
         return result;
     }
 
